The data-binding base activity inflates the binding and sets its lifecycle owner, but it never hands the view model to the layout. Every screen whose layout refers to its view model has to remember to set that variable itself, and forgetting it fails silently with empty views. Screens should be able to name the layout variable once and have the base class bind it, with a clear failure if the layout does not declare it.

Today initContentView inflates the layout through DataBindingUtil.setContentView, stores it in binding, calls setLifecycleOwner(this) and then observeViewModel. The lifecycle owner is set so that LiveData used in layout expressions refreshes the views. That only helps if the layout can reach the view model, and nothing here passes it in. A subclass that forgets to call setVariable gets a binding whose view model variable stays null. Data binding tolerates nulls in expressions, so the screen just renders blank, and no error points to the cause.

I want a small opt-in hook. Each subclass returns the variable id, a BR constant, under which its layout declares the view model. The default returns 0 and means "do nothing", so existing screens behave exactly as before. I considered making the hook abstract, but that would break every current subclass and force layouts that never use the view model to declare one. I also considered binding inside observeViewModel, since that method already touches getViewModel. But observeViewModel is a public override point, and a subclass that overrides it without calling super would lose the binding too. A separate private step inside initContentView, right after setLifecycleOwner and before observeViewModel, keeps the order clear. The owner is set first, then the variable, then the observers.

The binding step checks the boolean that ViewDataBinding.setVariable returns. It returns false when the layout has no variable with that id. That is exactly the silent mistake I want to surface, so in that case I throw an IllegalStateException that names the layout id and the variable id. Because the step calls getViewModel, it can force the lazy view model a moment earlier than observeViewModel would. It still happens inside initContentView, so I reword the comment on viewModelLazy to say that, instead of naming observeViewModel as the point of first access.

Examples: suppose a subclass returns 5 from the hook and its layout declares a view model variable with that id. Today the variable stays null and an expression reading a title from it shows nothing. With the new lines, setVariable(5, viewModel) returns true before observeViewModel runs, and the title follows the LiveData. If the layout declares no such variable, setVariable returns false and the activity fails at startup with "Layout <id> declares no variable with id 5 for the view model". That is better than a blank screen. A subclass that keeps the default 0 skips the step entirely, and the rest of initContentView is unchanged.

A test should pin three cases. With the default id, no variable is set and createViewModel still runs exactly once. With a valid id, the binding's variable is the same instance getViewModel returns. With an id the layout lacks, initContentView throws IllegalStateException. onDestroy and the loadingState handling stay as they are.

@@ -21,7 +21,7 @@
 
     /**
      * createViewModel runs at most once, on the first getViewModel call. At the latest, that is
-     * observeViewModel during initContentView.
+     * during initContentView, when the view model is handed to the binding or observed.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -31,6 +31,15 @@
     });
 
     public abstract VM createViewModel();
+
+    /**
+     * Layout variable id (a BR constant) under which initContentView hands the view model to the
+     * binding, so layout expressions can reach it. Return 0, the default, to leave the binding's
+     * variables to the subclass.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
 
     public T binding;
 
@@ -64,7 +73,19 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not refresh
         // the views.
         t.setLifecycleOwner(this);
+        bindViewModelVariable(t);
         observeViewModel();
+    }
+
+    private void bindViewModelVariable(T t) {
+        int variableId = getViewModelVariableId();
+        if (variableId == 0) {
+            return;
+        }
+        // setVariable returns false when the layout declares no variable with this id
+        if (!t.setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout " + getLayoutId3() + " declares no variable with id " + variableId + " for the view model");
+        }
     }
 
     public void observeViewModel() {
